The download-complete broadcast fires for every download that reaches a final state, not only successful ones. Today the receiver never checks the download's status, so a failed download that still reports a local URI gets recorded as completed, pointing at a file that is not a finished download. Only successful downloads should be recorded as completed; everything else should be recorded as unknown, as happens now when there is no row or no URI. The handling of a missing row should also stop depending on an exception being thrown.

Right now onReceive reads the download id from the intent and queries DownloadManager for that id. It calls moveToFirst and ignores the result, then reads COLUMN_LOCAL_URI. If that string is non-empty, it posts a Runnable to the main looper that calls markCompleted with the parsed path. Otherwise the Runnable calls markUnknown. An empty cursor is handled on a separate path: getString throws CursorIndexOutOfBoundsException, and the catch block posts a second, almost identical Runnable that calls markUnknown.

The gap is that the only test for success is "is there a local URI". ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whatever the outcome. A download that ended with STATUS_FAILED may still have a local URI set, for example for a partial file. The receiver would then record that attachment as completed with a path to something that is not a finished file. COLUMN_STATUS is in the same row and the code never reads it.

I want to rework the body so that one place decides whether there is a completed path, and onReceive posts a single Runnable that acts on the answer. I will add a private static helper, findCompletedPath, that takes the manager and the id, runs the query, and returns a path only when a row exists, COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL, and the local URI is non-empty. In every other case it returns null. The helper also owns the cursor and closes it in its finally, so the cursor still closes before the posted work runs, just as it does now.

I could leave the structure alone and add a status check to the existing try. That would mean a third branch inside the Runnable on top of the duplicated Runnable in the catch. Asking "is it done, and where is it" once, and posting once, is easier to follow. It also lets me replace the exception-driven empty-cursor handling with the boolean from moveToFirst. Once the catch is gone, the CursorIndexOutOfBoundsException import becomes unused and goes too. The header comment at the top of the file describes when markUnknown happens, so it has to mention an unsuccessful status as well.

The path handed to markCompleted stays the same. It is still Uri.parse(localUri).getPath(), computed from the same column, so a successful download records exactly the path it records today. I will not add a file-existence check or any handling for non-file URIs, because that would change behavior the task does not ask about. The -1 fallback id is also left alone. The query simply finds no row for it, and it ends in markUnknown as it does now.

Two examples. Take a download with STATUS_SUCCESSFUL and a local URI of file:///storage/x/a.pdf. Today it posts markCompleted(id, "/storage/x/a.pdf"), and after the change it does the same. Now take a download that ended with STATUS_FAILED and whose row still carries file:///storage/x/a.pdf. Today that also gives markCompleted(id, "/storage/x/a.pdf"). After the change the helper returns null and the Runnable calls markUnknown(id). An id with no row gives markUnknown today through the exception, and it gives markUnknown after the change through moveToFirst returning false.

The visible behavior change is that non-successful downloads now become unknown instead of completed. Threading is unchanged. The repository call still happens on the main looper after onReceive returns, and downloadId and the computed path are final locals captured by the Runnable. If the query itself throws something other than the old index exception, that exception still propagates out of onReceive as it does today, because the old catch only ever caught CursorIndexOutOfBoundsException.

A test should use a mocked DownloadManager cursor to cover four cases. A successful row with a URI should call markCompleted with the parsed path. A failed row with a URI should call markUnknown. A successful row with an empty URI should call markUnknown. An empty cursor should call markUnknown without any exception. The test should also verify that the cursor is closed in every case.

@@ -2,7 +2,7 @@
  * Handles the system's download-complete broadcast. It looks up the finished download by id
  * through DownloadManager and reads its local URI. Then, on the main thread, it has an
  * ItemDownloader record the attachment as completed with that file path, or as unknown when there
- * is no URI or no row.
+ * is no row, the download did not finish successfully, or it has no URI.
  */
 package com.norvevia.data.appengine.downloads;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,42 +25,45 @@
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor c = null;
-            try {
-                c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                c.moveToFirst();
-                // If the query returned no row, getString throws CursorIndexOutOfBoundsException,
-                // and the catch below turns that into markUnknown.
-                final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // The repository update runs on the main looper after onReceive has returned,
-                // which is why localUri and downloadId are final.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ItemDownloader downloader = new ItemDownloader(context);
-                        if (!TextUtils.isEmpty(localUri))
-                            downloader.markCompleted(downloadId, Uri.parse(localUri).getPath());
-                        else
-                            downloader.markUnknown(downloadId);
-                    }
-                });
-            }
-            catch (CursorIndexOutOfBoundsException e) {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ItemDownloader downloader = new ItemDownloader(context);
+            final String completedPath = findCompletedPath(manager, downloadId);
+            // The repository update runs on the main looper after onReceive has returned,
+            // which is why completedPath and downloadId are final.
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ItemDownloader downloader = new ItemDownloader(context);
+                    if (completedPath != null)
+                        downloader.markCompleted(downloadId, completedPath);
+                    else
                         downloader.markUnknown(downloadId);
-                    }
-                });
-            }
-            finally {
-                // Runs on both paths; the Runnables hold only copied values, so the cursor can
-                // close before they run.
-                if (c != null) c.close();
-            }
+                }
+            });
+        }
+    }
+
+    /*
+     * Returns the file path of a download that finished successfully, or null when the query
+     * has no row, the download's status is not successful, or it has no local URI.
+     */
+    private static String findCompletedPath(DownloadManager manager, long downloadId) {
+        Cursor c = null;
+        try {
+            c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (!c.moveToFirst())
+                return null;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri))
+                return null;
+            return Uri.parse(localUri).getPath();
+        }
+        finally {
+            // The caller's Runnable holds only copied values, so the cursor can close before
+            // it runs.
+            if (c != null) c.close();
         }
     }
 }
